The serial line settings are fixed inside the USB service: every port opens at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control, and nothing can change them. A flashing client that needs a different speed or framing, for example for a bootloader, has to rebuild the service. Clients should be able to read the current settings and change them at any time. Invalid values should be rejected. The new settings should take effect at once on an open port and be kept for every port opened later, including after a detach and reattach.

Today the line settings appear in only one place. When permission is granted, the receiver calls SerialSetupThread.run(). After open() succeeds, that code calls setBaudRate(BAUD_RATE), setDataBits(8), setStopBits(1), setParity(0) and setFlowControl(0), then starts reading. The header comment also states 9600/8N1 as a fixed property of the service. Apart from the BAUD_RATE constant, no field holds these values and no public method touches them, so a bound client can only write bytes and receive them through its Handler. The framing is decided by the service, not by the program that knows what the device on the other end expects.

What I want is a small configuration surface on the service itself, since it owns the port. A setter changes all five values together and a shorter one changes only the baud rate, which is the value most likely to change between phases of a flash. Getters report each value, plus whether a port is currently open. The values live in instance fields. They start exactly where the hard-coded ones are today: baudRate from BAUD_RATE, so 9600, and dataBits, stopBits, parity and flowControl from the library constants DATA_BITS_8, STOP_BITS_1, PARITY_NONE and FLOW_CONTROL_OFF. A client that never calls the new methods gets the same port it gets now.

I use the constants from UsbSerialInterface instead of bare numbers. The file already imports that interface, and it defines the values the port setters accept. STOP_BITS_1 is 1, and PARITY_NONE and FLOW_CONTROL_OFF are 0, which is why the current code could pass literals. Once clients pass values in, the named constants are the only sensible contract. They also let validation say exactly which values are legal: data bits from DATA_BITS_5 to DATA_BITS_8; stop bits one of STOP_BITS_1, STOP_BITS_15 or STOP_BITS_2; parity one of NONE, ODD, EVEN, MARK or SPACE; flow control one of OFF, RTS_CTS, DSR_DTR or XON_XOFF. The baud rate must be positive.

Validation runs before anything is stored and throws IllegalArgumentException. A bad call therefore leaves the previous settings fully in place. I prefer that to clamping or ignoring bad values. A silently wrong framing on a flashing link is far harder to diagnose than an exception at the call site. Because all five checks run first, the combined setter is all-or-nothing.

Timing is the real design question. A client may set the speed before permission is granted, while the port is open, or after a detach. So the setters always store the values, and they push them to the port only when one is actually open. They return true when the values were applied to a live port and false when they were only stored for the next open. For example, setBaudRate(57600) called before permission is granted returns false. When the grant arrives, setup opens the port and applies 57600/8N1, where today it would apply 9600. Calling setBaudRate(115200) while the port is open applies it at once and returns true.

Deciding "is a port open" cannot rely on serialPort != null. The detach branch closes serialPort but leaves the field set, and onDestroy does the same. Pushing settings to that closed object would be a control transfer on a dead connection. I add a serialPortOpen flag. It is set to false at the start of setup and true only after open() returns true. The detach branch and onDestroy clear it right before they close the port. The flag does not affect write(). That method still checks only serialPort != null, because changing its behaviour is not part of this task.

Threads also matter now. The receiver is registered without a handler, so setup and detach run on the main thread. The new setters, however, are public, and a flashing task may call them from a worker thread. Without coordination, a setter could read serialPortOpen as true while the detach branch is halfway through close(). Or setup could apply the old values after the setter stored new ones but before it applied them. I guard the settings, the flag and the port lifecycle with one private lock object. Setup holds it from createUsbSerialDevice through read(). The detach branch and onDestroy hold it around clearing the flag and closing. The setters hold it while storing and applying. The getters take it too, so a client never sees a half-written set of values.

Inside setup, the broadcast moves out of the locked region. The outcome intent is chosen while the lock is held and sent once afterwards. That keeps sendBroadcast out of the critical section and also collapses four copies of the send call into one. The outcomes do not change. USB_READY follows a successful open, and read(serialCallback) is still called before it is sent. CDC_DRIVER_NOT_WORKING or USB_DEVICE_NOT_WORKING follow a failed open, and USB_NOT_SUPPORTED follows a null port. The class comment saying exactly one outcome is broadcast stays true.

Applying settings is factored into one private helper. It calls setBaudRate, setDataBits, setStopBits, setParity and setFlowControl in the same order as today. Setup and the live-apply path both use it, so the two cannot drift apart. A second helper handles the "apply only if open" check and is only called with the lock held.

I considered reading settings from extras on the bind intent, since onBind receives an Intent. I decided against it. onCreate already runs the first device search before any bind, the grant can arrive before or after binding, and the app's own host binds with a plain intent carrying no extras. Explicit setters work the same whichever of those events comes first.

Existing callers are unaffected. The activity binds, calls setHandler and write, and listens for the same actions. The flashers and the completion dialog only call write. The host calls onBind and onDestroy. None of these signatures change, and no action string changes. The only visible difference for them is that a port may now run at settings a client has chosen.

Two edge cases need thought. After a detach, the stored settings survive, so the next permission grant opens the new port with them. I consider that correct: the client asked for that framing, and it still applies when the same adapter is plugged back in. If open() fails, serialPortOpen stays false, so later setter calls return false instead of touching a port that never opened. The header comment must change, because it currently presents 9600/8N1 as fixed. I rewrite it to call these the starting values and to say that clients can change them.

A test should check three things. A fresh service reports 9600, DATA_BITS_8, STOP_BITS_1, PARITY_NONE and FLOW_CONTROL_OFF. Calling setSerialParameters(19200, 9, STOP_BITS_1, PARITY_NONE, FLOW_CONTROL_OFF) throws and leaves getBaudRate() at its old value. With no open port, setBaudRate(57600) returns false and getBaudRate() then returns 57600.

A fourth test could check that a zero or negative baud rate is rejected by both setters, and that isSerialPortOpen() is false after a detach broadcast.

@@ -1,7 +1,9 @@
 /*
  * Runs as a bound Android service that finds one attached USB device, asks for permission to use
- * it and, once granted, opens it as a serial port at 9600 baud with 8 data bits, 1 stop bit, no
- * parity and no flow control. Bytes read from the port go unchanged to the Handler set through
+ * it and, once granted, opens it as a serial port. The line settings start at 9600 baud with 8 data
+ * bits, 1 stop bit, no parity and no flow control; a bound client can read and change them at any
+ * time. The current settings are applied every time a port is opened and, when a port is already
+ * open, straight away. Bytes read from the port go unchanged to the Handler set through
  * setHandler, and write sends bytes out. Each step reports its outcome as a broadcast using the
  * action constants declared here. A client binds, gets the instance through LocalBinder, then
  * calls setHandler; attach and detach broadcasts start or end the cycle.
@@ -55,6 +57,26 @@
     public static final int MSG_DATA = 0;
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
     private static final int BAUD_RATE = 9600;
+    /**
+     * Line settings used for every port that is opened. They start at 9600 baud, 8 data bits, 1
+     * stop bit, no parity and no flow control, and change only through setSerialParameters or
+     * setBaudRate. Guarded by serialLock.
+     */
+    private int baudRate = BAUD_RATE;
+    private int dataBits = UsbSerialInterface.DATA_BITS_8;
+    private int stopBits = UsbSerialInterface.STOP_BITS_1;
+    private int parity = UsbSerialInterface.PARITY_NONE;
+    private int flowControl = UsbSerialInterface.FLOW_CONTROL_OFF;
+    /**
+     * True from a successful open() until the port is closed on detach or destroy; settings are
+     * pushed to the port only while it is true. Guarded by serialLock.
+     */
+    private boolean serialPortOpen;
+    /**
+     * Serialises port setup, closing and setting changes, since clients may change settings from
+     * their own threads while the receiver sets up or closes the port.
+     */
+    private final Object serialLock = new Object();
     private UsbManager usbManager;
     private UsbDevice device;
     private UsbDeviceConnection connection;
@@ -133,8 +155,11 @@
                 context.sendBroadcast(new Intent(ACTION_USB_DISCONNECTED));
                 // Clearing the flag lets the next attach event search again.
                 connected = false;
-                if (serialPort != null)
-                    serialPort.close();
+                synchronized (serialLock) {
+                    serialPortOpen = false;
+                    if (serialPort != null)
+                        serialPort.close();
+                }
             }
         }
     };
@@ -218,8 +243,11 @@
         isRunning = false;
         // Unregisters the receiver registered in onCreate and closes any port that was created.
         unregisterReceiver(usbReceiver);
-        if (serialPort != null)
-            serialPort.close();
+        synchronized (serialLock) {
+            serialPortOpen = false;
+            if (serialPort != null)
+                serialPort.close();
+        }
     }
 
     @Override
@@ -240,6 +268,123 @@
     }
 
     /**
+     * Changes all line settings at once. Every value is checked before anything is stored: the
+     * baud rate must be positive, data bits must lie from DATA_BITS_5 to DATA_BITS_8, and stop
+     * bits, parity and flow control must be one of the UsbSerialInterface constants. The settings
+     * are kept for every later open and, when a port is open now, applied to it straight away.
+     *
+     * @return true if the settings were applied to an open port, false if they were only stored
+     * @throws IllegalArgumentException if any value is out of range; nothing is changed then
+     */
+    public boolean setSerialParameters(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+        checkBaudRate(baudRate);
+        if (dataBits < UsbSerialInterface.DATA_BITS_5 || dataBits > UsbSerialInterface.DATA_BITS_8)
+            throw new IllegalArgumentException("Unsupported data bits: " + dataBits);
+        if (stopBits != UsbSerialInterface.STOP_BITS_1 && stopBits != UsbSerialInterface.STOP_BITS_15
+                && stopBits != UsbSerialInterface.STOP_BITS_2)
+            throw new IllegalArgumentException("Unsupported stop bits: " + stopBits);
+        if (parity != UsbSerialInterface.PARITY_NONE && parity != UsbSerialInterface.PARITY_ODD
+                && parity != UsbSerialInterface.PARITY_EVEN && parity != UsbSerialInterface.PARITY_MARK
+                && parity != UsbSerialInterface.PARITY_SPACE)
+            throw new IllegalArgumentException("Unsupported parity: " + parity);
+        if (flowControl != UsbSerialInterface.FLOW_CONTROL_OFF
+                && flowControl != UsbSerialInterface.FLOW_CONTROL_RTS_CTS
+                && flowControl != UsbSerialInterface.FLOW_CONTROL_DSR_DTR
+                && flowControl != UsbSerialInterface.FLOW_CONTROL_XON_XOFF)
+            throw new IllegalArgumentException("Unsupported flow control: " + flowControl);
+
+        synchronized (serialLock) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+            return applyToOpenPort();
+        }
+    }
+
+    /**
+     * Changes only the baud rate and keeps the other line settings.
+     *
+     * @return true if the new rate was applied to an open port, false if it was only stored
+     * @throws IllegalArgumentException if the rate is not positive; nothing is changed then
+     */
+    public boolean setBaudRate(int baudRate) {
+        checkBaudRate(baudRate);
+        synchronized (serialLock) {
+            this.baudRate = baudRate;
+            return applyToOpenPort();
+        }
+    }
+
+    public int getBaudRate() {
+        synchronized (serialLock) {
+            return baudRate;
+        }
+    }
+
+    public int getDataBits() {
+        synchronized (serialLock) {
+            return dataBits;
+        }
+    }
+
+    public int getStopBits() {
+        synchronized (serialLock) {
+            return stopBits;
+        }
+    }
+
+    public int getParity() {
+        synchronized (serialLock) {
+            return parity;
+        }
+    }
+
+    public int getFlowControl() {
+        synchronized (serialLock) {
+            return flowControl;
+        }
+    }
+
+    /**
+     * True while a port has been opened successfully and not yet closed by a detach or by
+     * onDestroy.
+     */
+    public boolean isSerialPortOpen() {
+        synchronized (serialLock) {
+            return serialPortOpen;
+        }
+    }
+
+    private static void checkBaudRate(int baudRate) {
+        if (baudRate <= 0)
+            throw new IllegalArgumentException("Unsupported baud rate: " + baudRate);
+    }
+
+    /**
+     * Pushes the stored settings to the port if one is open. Must be called with serialLock held.
+     */
+    private boolean applyToOpenPort() {
+        if (!serialPortOpen || serialPort == null)
+            return false;
+        applySerialParameters(serialPort);
+        return true;
+    }
+
+    /**
+     * Applies the stored settings in the order baud rate, data bits, stop bits, parity, flow
+     * control. Must be called with serialLock held.
+     */
+    private void applySerialParameters(UsbSerialDevice port) {
+        port.setBaudRate(baudRate);
+        port.setDataBits(dataBits);
+        port.setStopBits(stopBits);
+        port.setParity(parity);
+        port.setFlowControl(flowControl);
+    }
+
+    /**
      * Returned by onBind, so local clients get this service instance directly.
      */
     public class LocalBinder extends Binder {
@@ -255,35 +400,31 @@
     private class SerialSetupThread extends Thread {
         @Override
         public void run() {
-            // Depends on device and connection, which are set by usbReceiver before this runs.
-            serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
-            if (serialPort != null) {
-                if (serialPort.open()) {
-                    // Line settings are applied only after open succeeds. The 0 values mean no
-                    // parity and no flow control.
-                    serialPort.setBaudRate(BAUD_RATE);
-                    serialPort.setDataBits(8);
-                    serialPort.setStopBits(1);
-                    serialPort.setParity(0);
-                    serialPort.setFlowControl(0);
-                    // Incoming bytes start flowing to serialCallback before USB_READY is
-                    // broadcast.
-                    serialPort.read(serialCallback);
-                    Intent intent = new Intent(ACTION_USB_READY);
-                    appContext.sendBroadcast(intent);
+            Intent intent;
+            synchronized (serialLock) {
+                // Depends on device and connection, which are set by usbReceiver before this runs.
+                serialPort = UsbSerialDevice.createUsbSerialDevice(device, connection);
+                serialPortOpen = false;
+                if (serialPort != null) {
+                    if (serialPort.open()) {
+                        serialPortOpen = true;
+                        // Line settings are applied only after open succeeds, using whatever a
+                        // client has stored so far (9600 baud, 8N1, no flow control by default).
+                        applySerialParameters(serialPort);
+                        // Incoming bytes start flowing to serialCallback before USB_READY is
+                        // broadcast.
+                        serialPort.read(serialCallback);
+                        intent = new Intent(ACTION_USB_READY);
+                    } else if (serialPort instanceof CDCSerialDevice) {
+                        intent = new Intent(ACTION_CDC_DRIVER_NOT_WORKING);
+                    } else {
+                        intent = new Intent(ACTION_USB_DEVICE_NOT_WORKING);
+                    }
                 } else {
-                    if (serialPort instanceof CDCSerialDevice) {
-                        Intent intent = new Intent(ACTION_CDC_DRIVER_NOT_WORKING);
-                        appContext.sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent(ACTION_USB_DEVICE_NOT_WORKING);
-                        appContext.sendBroadcast(intent);
-                    }
-                }
-            } else {
-                Intent intent = new Intent(ACTION_USB_NOT_SUPPORTED);
-                appContext.sendBroadcast(intent);
+                    intent = new Intent(ACTION_USB_NOT_SUPPORTED);
+                }
             }
+            appContext.sendBroadcast(intent);
         }
     }
 }
